Keep a renewed visitor code in view after its list reloads

When a user renews a visitor's QR code, the screen reloads the whole visitor list from the server. It makes no effort to keep the renewed visitor where the user was looking. If the reloaded list has a different order or length, the row under the user's finger can become another visitor, and the user has to search for the one they just renewed. After a successful renewal, the reloaded list should bring that visitor back to roughly the spot where it was tapped. Refreshes from other causes should behave as they do today.

Today a tap on tv_reschedule shows the loading dialog and calls reschedule with the row's record id. On success, reschedule dismisses the dialog, turns the refresh spinner on and calls getVisitorList. That method clears mVisitorList, refills it from the response, calls notifyDataSetChanged and then shows either the empty or the content state. Nothing records which visitor was renewed or where its row sat, so once the data changes the list has no link back to that row.

RecyclerView does not rescue this on its own. After notifyDataSetChanged, the LinearLayoutManager keeps its anchor by adapter position, not by item identity. If the server returns the same rows in the same order, the user stays put by luck. A renewal, though, probably changes something the server sorts by, such as an expiry or update time. Another device may also have added or removed a visitor meanwhile. In either case the position that used to hold the renewed visitor now holds someone else. The user sees a different row where they just tapped, and that is exactly when they want to check the new code or enlarge it.

My plan is to remember the renewal target, and where it sat, just long enough for the next successful load to use it. I will add an int field mFocusRid that holds the renewed record id, or NO_FOCUS (-1) when nothing should be focused. A second field, mFocusOffset, holds the row's distance from the top of the list at tap time. Record ids are probably positive server keys, so -1 should never collide with a real one. The click handler already reads mVisitorList.get(position).id for the renewal, so the same id is what I match against after the reload.

To measure the offset, I need the layout manager. Today it is created inline in initView, so I will keep it in a field, mLayoutManager. When the tap arrives, a small helper, rowOffset, looks up the row view with findViewByPosition and returns its top minus the list's top padding. That is the coordinate scrollToPositionWithOffset expects. If the row is not laid out, the helper returns 0. That should not happen for a row that was just tapped, but 0 is a safe fallback that simply puts the row at the top.

Positions need some care. BaseQuickAdapter reports item-child clicks with data positions, which index mVisitorList directly. The layout manager counts adapter positions, and those include any header views. This screen probably has no headers. Even so, I will add mAdapter.getHeaderLayoutCount() when converting between the two, both when measuring and when scrolling. The conversion then stays right if a header is ever added.

The offset is captured at click time and handed to reschedule as a second parameter. The other option is to measure it when the renewal succeeds, but the user may have scrolled during the request, and then the measurement would describe a different row or none at all. Passing it along also keeps reschedule self-contained. Its rid parameter becomes final so the anonymous callback can store it. The request itself still sends only "rid", so nothing the server sees changes.

I only set the focus fields inside the renewal's onSuccess, right before the existing setRefreshing(true) and getVisitorList call. A failed renewal never touches them. It still just dismisses the dialog and toasts, as before. The other paths into getVisitorList (first load, pull-to-refresh, the retry button and VisitorChangedEvent) leave mFocusRid at NO_FOCUS, so their scroll behaviour stays exactly as it is now. That limit is deliberate. Those reloads have no single row the user is obviously tracking, and jumping somewhere on a plain pull-to-refresh would be worse than the current behaviour.

Inside getVisitorList's onSuccess, I will copy mFocusRid into a local and reset the field to NO_FOCUS as the first step. The request then belongs to exactly one load. That matters because the method has an early return on the empty branch, and a reset placed only at the end would leave a stale focus behind. That stale focus could later make an unrelated pull-to-refresh jump. After showContent, if the local is not NO_FOCUS, I call a helper, scrollToVisitor, with the id and mFocusOffset. The helper walks mVisitorList, which is already refilled by then. On the first matching id it calls scrollToPositionWithOffset and returns. If the renewed visitor is missing from the new list, it does nothing, which is the same as today.

onError also resets mFocusRid. A failed reload keeps the old rows (spinner case) or shows the retry view. Either way there is no fresh list to scroll, and the next load, whatever triggers it, should not inherit the request. This also covers a reload that fails after a successful renewal. The user then keeps the rows and scroll position they had, and only the spinner stops, as the reschedule comment already says.

One race deserves a thought. If the user pulls to refresh while a renewal reload is in flight, two loads run, and whichever finishes first consumes the focus. Both happen after the server accepted the renewal, so either list should contain the renewed record, and scrolling on the first one is fine. The second load then finds NO_FOCUS and leaves the scroll alone. It is a small imperfection, but not a wrong result.

For an example, suppose the list holds visitors with ids 7, 9 and 12, and the user taps renew on 9 at data position 1, whose row top is 180 pixels below the padding. Suppose the server then returns 9, 7, 12. Under the present lines the list keeps its position anchor, so the row at the tapped spot now shows visitor 7. Under the new lines, scrollToVisitor finds 9 at index 0 and requests position 0 with offset 180. The row cannot sit 180 pixels down at the very start of the list, and the layout manager normally closes that start gap, so 9 ends up at the top, as close to its old spot as the list allows. Now take a long list where id 25 sits at position 14 with offset 300 and comes back at position 3. The list scrolls so position 3 is 300 pixels below the top, and the user sees visitor 25 where they tapped.

The comments need matching updates. The class header should say that a renewal's reload brings the renewed visitor back into view. The reschedule Javadoc should mention the focus request. The getVisitorList Javadoc should say that a successful load scrolls to a pending focus and that every load clears it. Both helpers get short Javadocs. Nothing public changes: GATE_ID, GATE_TYPE and GATE_NAME stay as they are, and the launching activity and the invite screen still pass and read the same extras.

A test should check several things. Renewing a row whose id moves to another position in the response scrolls that id to the recorded offset. Renewing when the response no longer contains the id leaves the scroll untouched. A failed reload after a renewal clears the focus, so a following pull-to-refresh does not scroll. An empty response also clears it. Pull-to-refresh, retry and VisitorChangedEvent loads never move the scroll position. Finally, the request still sends only "rid".

@@ -4,8 +4,9 @@
  * refills the shared mVisitorList that the adapter shows, and it runs on first load,
  * pull-to-refresh, the state view's retry button, a posted VisitorChangedEvent and a successful
  * renewal. Whether the refresh spinner is on when a load fails decides the error display: the
- * existing list is kept, or the retry view is shown. mAdapter is created in initData, so
- * initListener needs to run after initData.
+ * existing list is kept, or the retry view is shown. After a renewal, the reload scrolls the
+ * renewed visitor back to where its row was tapped, even if the server returns it at another
+ * position. mAdapter is created in initData, so initListener needs to run after initData.
  */
 package com.rentetor.community.ui.activity;
 
@@ -80,6 +81,22 @@
      */
     private List<QRCodeVisitor> mVisitorList = new ArrayList<>();
 
+    /**
+     * Kept so rows can be measured when tapped and scrolled back into place after a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Record id of the visitor the next successful load should bring back into view, or NO_FOCUS
+     * when that load should leave the scroll position alone. Every load clears it.
+     */
+    private int mFocusRid = NO_FOCUS;
+    /**
+     * How far the focused row sat below the top of the list when it was tapped.
+     */
+    private int mFocusOffset;
+    private static final int NO_FOCUS = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_qrcode_open_door;
@@ -113,7 +130,8 @@
         mTvTitle.setText(R.string.qrcode_open_door);
         mTvRight.setTextColor(UIUtils.getColor(R.color.color_E33A00));
         mTvRight.setText(R.string.add_visitor);
-        mRvVisitor.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvVisitor.setLayoutManager(mLayoutManager);
 
         // One popup is created here and reused for every enlarged code.
         mBigQRCodePopup = new BigQRCodePopup(this);
@@ -177,7 +195,8 @@
                         break;
                     case R.id.tv_reschedule:
                         showLoadingDialog(R.string.loading);
-                        reschedule(mVisitorList.get(position).id);
+                        // The row's offset is measured now, before the user can scroll away.
+                        reschedule(mVisitorList.get(position).id, rowOffset(position));
                         break;
                 }
             }
@@ -217,9 +236,11 @@
 
     /**
      * On success the whole list is reloaded with the spinner on rather than patching one row, so
-     * the renewed code comes from the server. A later load error only stops the spinner.
-     */
-    private void reschedule(int rid) {
+     * the renewed code comes from the server. The reload is asked to bring the renewed visitor
+     * back to the given offset below the top of the list. A later load error only stops the
+     * spinner and drops that request.
+     */
+    private void reschedule(final int rid, final int offset) {
         HttpParams params = new HttpParams();
         params.put("rid", rid);
         OkGo.<Object>post("https://api.community.example/api/lock/refreshQrcode")
@@ -229,6 +250,9 @@
                     public void onSuccess(Object o) {
                         dismissLoadingDialog();
 
+                        // Remembered for the reload below, which may return the row elsewhere.
+                        mFocusRid = rid;
+                        mFocusOffset = offset;
                         mRefreshLayout.setRefreshing(true);
                         getVisitorList();
                     }
@@ -244,7 +268,9 @@
     /**
      * Posts the user id, gate id and gate type. On success it stops any spinner, copies mGateName
      * onto every returned visitor, replaces the list contents, then shows either the empty or the
-     * content state. On error it always toasts the message.
+     * content state; with content, a pending focus from a renewal scrolls that visitor back into
+     * view. On error it always toasts the message. Either way the pending focus is cleared, so it
+     * applies to one load only.
      */
     private void getVisitorList() {
         HttpParams params = new HttpParams();
@@ -256,6 +282,11 @@
                 .execute(new MyCallBack<List<QRCodeVisitor>>() {
                     @Override
                     public void onSuccess(List<QRCodeVisitor> list) {
+                        // Taken before the empty branch returns, so no stale focus is left for
+                        // a later, unrelated load.
+                        int focusRid = mFocusRid;
+                        mFocusRid = NO_FOCUS;
+
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -273,11 +304,17 @@
                         }
 
                         mStateView.showContent();
+                        if (focusRid != NO_FOCUS) {
+                            scrollToVisitor(focusRid, mFocusOffset);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         UIUtils.showToast(msg);
+                        // There is no fresh list to scroll, and the next load must not inherit
+                        // the request.
+                        mFocusRid = NO_FOCUS;
 
                         // A failed refresh keeps the rows already shown. A failed first load or
                         // retry has nothing to show, so it switches to the retry view.
@@ -288,6 +325,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how far the row at the given data position sits below the top padding of the list,
+     * or 0 when that row is not laid out, which puts it at the top when scrolled back.
+     */
+    private int rowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position + mAdapter.getHeaderLayoutCount());
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - mRvVisitor.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the visitor with the given record id sits the given offset below the
+     * top. Does nothing when the reloaded list no longer contains that visitor.
+     */
+    private void scrollToVisitor(int rid, int offset) {
+        for (int i = 0; i < mVisitorList.size(); i++) {
+            if (mVisitorList.get(i).id == rid) {
+                mLayoutManager.scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), offset);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
